The intent parser assumes every intent it gets is well formed. Extras that cannot be read, such as a broken parcel sent by another app, make the parse throw, and so does a failing package query while the retail authority is being checked. Either failure takes down the backup service's handling of that intent. A negative retry count is also passed on unchanged. Malformed or unreadable input should fall back to the same safe outcomes the parser already uses for absent input: retry count 0, no retail authority, and a list that is still returned.

Today `parse` reads the intent's extras directly in two places. The cache flush branch calls `intent.getIntExtra("retry_count", 0)`. The retail branch calls `intent.getExtras()` and then `extras.getString("retail_authority")`. On Android, reading extras unparcels the bundle. If another app sent a malformed parcel, that step can throw a `RuntimeException`, for example a `BadParcelableException`. Nothing in the parser catches it. The caller hands the result straight to `CommandExecutor.getInstance().runCommands(...)`, so the exception escapes into the service. It probably ends that delivery, or the whole service, with a crash.

`isAmProviderAuthority` has the same weakness. It takes the context from `AppContext.getContext()`, calls `getPackageManager()`, and asks `AmDetector.getAllAmProviders` for the provider list. A package manager query can fail with a runtime exception, for instance when the system service is not reachable. If the context is null, the method throws a NullPointerException before any query starts. Both cases stop the parse, even though the method already has a safe answer: `false`, which leaves the authority null so `RetailTokenCommand` stores nothing.

The retry count is the third gap. `getIntExtra` returns whatever integer the sender put in. A value of -3 therefore becomes `command.retryCount = -3`. The comment says 0 means "the beginning of the delay table", so the count is probably used as a position in that table, and a negative value has no meaning there.

My approach is to bring unreadable input down to the defaults the parser already uses for absent input, each in the place where it is read. The retry count is read inside a try/catch. If reading fails it becomes 0, and any negative result is then raised to 0. Reading the authority is wrapped the same way, and a failure there leaves `retailAuthority` null. In `isAmProviderAuthority`, a missing context returns false, and the provider lookup sits in a try/catch that also returns false. The existing null checks on the collection and its entries stay as they are.

I considered wrapping the whole body of `parse` in a single catch that returns an empty list. I rejected it because it would drop commands that could still be built. A flush with unreadable extras should still run from retry 0. A retail backup whose authority cannot be verified should still produce a `RetailTokenCommand` with a null authority, exactly as an unlisted authority does now. Catching per read keeps every action mapped to the command it maps to today. I also considered throwing a clearer exception, but the class contract says the result is a list and never null, and the service has no way to recover from the throw.

While I am in the retail branch I will drop the inner `if (intent != null)`. It is always true there, because `action` can only be non-null when `intent` is non-null. The header comment gets a sentence about the new fallbacks, and the comment above the authority check now mentions the case where the list cannot be read.

Example: a cache flush intent with retry_count = -3 gives a `CacheFlushCommand` with retryCount -3 today. Afterwards it gives retryCount 0. A backup intent with a good authority but a package query that throws produces an exception out of `parse` today. Afterwards it yields one `RetailTokenCommand` whose authority is null. Well-formed intents with valid values behave exactly as before: same commands, same order, same fields. The caller's single line keeps compiling and gets the same list.

Tests should cover these cases. A negative retry count maps to 0, and a positive one such as 2 stays 2. A backup intent whose provider lookup throws still returns a single retail command with a null authority. A null context gives the same outcome. A clear-retail intent is unaffected. The null-intent and unknown-action cases still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps an incoming intent's action to commands: a cache flush with its retry count, a retail token
  * fetch with a checked authority, or a retail clear. A null intent, a null action or an unknown
- * action yields an empty list, never null. The parser is a lazily created singleton.
+ * action yields an empty list, never null. Extras that cannot be read, a negative retry count or a
+ * failed provider lookup fall back to the same defaults as absent values instead of failing the
+ * parse. The parser is a lazily created singleton.
  */
 package com.yandex.auth.sync.command;
 
@@ -51,21 +53,34 @@
         if (action != null) {
             if ("com.yandex.auth.BackupAccountsService.CACHE_FLUSH".equals(action)) {
                 // Defaults to 0 when absent, so a first delivery starts at the beginning of the
-                // delay table.
-                final int retryCount = intent.getIntExtra("retry_count", 0);
+                // delay table. Extras that cannot be unparcelled and negative counts are treated
+                // the same way, so a malformed intent still flushes from the start.
+                int retryCount;
+                try {
+                    retryCount = intent.getIntExtra("retry_count", 0);
+                } catch (RuntimeException e) {
+                    retryCount = 0;
+                }
+                if (retryCount < 0) {
+                    retryCount = 0;
+                }
                 CacheFlushCommand command = new CacheFlushCommand(action);
                 command.retryCount = retryCount;
                 commands.add(command);
             } else if ("com.yandex.action.BACKUP_RETAIL".equals(action)) {
                 String retailAuthority = null;
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
+                try {
+                    final Bundle extras = intent.getExtras();
                     if (extras != null) {
                         retailAuthority = extras.getString("retail_authority");
                     }
+                } catch (RuntimeException e) {
+                    // Extras that cannot be unparcelled carry no usable authority.
+                    retailAuthority = null;
                 }
                 // The authority is kept only if it matches an AM provider that AmDetector lists;
-                // otherwise it becomes null and RetailTokenCommand stores nothing.
+                // otherwise, or when that list cannot be read, it becomes null and
+                // RetailTokenCommand stores nothing.
                 if (retailAuthority != null && !isAmProviderAuthority(retailAuthority)) {
                     retailAuthority = null;
                 }
@@ -83,12 +98,20 @@
 
     /**
      * A null provider collection and null entries are skipped; the first matching authority
-     * returns true.
+     * returns true. A missing context or a failed package query cannot confirm the authority, so
+     * it returns false instead of failing the parse.
      */
     private static boolean isAmProviderAuthority(final String authority) {
         final Context context = AppContext.getContext();
-        final Collection<ProviderInfo> providers =
-                AmDetector.getAllAmProviders(context.getPackageManager(), context.getPackageName());
+        if (context == null) {
+            return false;
+        }
+        final Collection<ProviderInfo> providers;
+        try {
+            providers = AmDetector.getAllAmProviders(context.getPackageManager(), context.getPackageName());
+        } catch (RuntimeException e) {
+            return false;
+        }
         if (providers != null) {
             for (final ProviderInfo provider : providers) {
                 if (provider != null && authority.equals(provider.authority)) {
